The payment helper always decides the user-facing feedback on its own. Every Alipay payment or authorization result pops a fixed toast, a missing WeChat app pops another, and the Alipay SDK is always told to show its loading dialog. Screens that already show their own result dialog or progress indicator from the listener callbacks end up with a duplicate toast or spinner, and they have no way to turn it off. Callers should be able to switch off the built-in toasts and the Alipay loading dialog. The existing behaviour should stay the default, and the listener callbacks must keep arriving either way.

Today the class owns all of the visible feedback around a payment. The Alipay branch of `handleMessage` calls `showMessage` with "支付成功", "取消" or "支付失败" before it calls `addPaySuccess`, `addPayCancel` or `addPayError`. The authorization branch does the same with "授权成功" and "授权失败". `toWXPay` shows "未安装微信，无法使用微信支付" directly through `ToastUtils.show` when `isWXAppInstalled()` is false. Both worker threads also pass a literal `true` as the second argument to `payV2` and `authV2`, and that argument tells the Alipay SDK to show its own loading indicator. A screen cannot opt out of any of this.

That becomes a problem as soon as a screen reacts to the `PayListenerUtils` callbacks with its own UI. `MyWhaleCoinActivity` calls `PayUtils.getInstance().pay(viewModel.mPaymentMethod, it, this)`, and `VipCenterActivity` and `MoreAmountActivity` also go through `getInstance()`. Any of them that shows a success dialog when `addPaySuccess` fires also gets a "支付成功" toast on top of it. A screen that puts up its own progress view while the order is in flight also gets the SDK's dialog. The fix is not to remove the feedback, since other callers depend on it. It should become something a caller can switch off.

I want two independent switches. One covers toasts and the other covers the Alipay loading dialog. Both default to on, so a caller that never touches them sees exactly what it sees now. They are separate because they solve different duplications. A screen may want silent results but still like the SDK's spinner, or the other way round. One combined "quiet" flag would force both choices together.

The code already suggests where the switches belong. `PayUtils` is a singleton reached through `getInstance()`, and every caller goes through it, so instance fields with setters fit the existing shape. I also considered adding a parameter to `pay`. That would either change a signature that callers use, or it would add overloads for every combination of flags. The authorization path would need the same treatment too. A pair of setters avoids all of that and keeps `pay(int, String, Activity)` untouched. The setters return `this`, so a caller can write `PayUtils.getInstance().setShowToast(false).pay(...)` in one expression. Plain getters sit next to them so a screen can check or restore the previous value.

One consequence of the singleton is that the setting is global and sticky. If one screen turns toasts off and never turns them back on, the next screen inherits that state. I document this on the setters rather than trying to scope the flag per call. Scoping it would need the per-call plumbing I just rejected. A screen that wants silence only for its own flow can read the getter first and restore the value afterwards.

All toasts for results already go through `showMessage`, so gating that one method covers every Alipay payment and authorization toast at once. The early return goes there, and the comment above it changes to say so. The one toast that bypasses `showMessage` is the missing-WeChat warning in `toWXPay`. That method is `static` and `showMessage` is an instance method, so the call becomes `getInstance().showMessage(...)`. `toWXPay` is private and only reached from `pay`, which itself runs on the instance returned by `getInstance()`, so this reads the same flag the caller set. `ToastUtils` stays imported because `showMessage` still uses it.

The missing-WeChat case needs care. Today the toast is the only sign that anything happened there. No listener is told, and the existing comment says so. With toasts off, a tap on WeChat pay with no WeChat installed produces nothing visible and no callback. I am not changing the listener contract here, because that is a separate decision. Instead I mention the consequence in the comment. A caller that silences toasts can still check `PayUtils.getWxapi().isWXAppInstalled()` itself before calling `pay`, since `getWxapi` is public. Keeping that comment accurate matters, because it currently says "only a toast appears".

For the loading dialog, the flag is used on a worker thread inside the `Runnable`. I make both fields `volatile` so a value set on the main thread is seen by the thread that calls `payV2` or `authV2`. I also capture the value into a `final` local before building the `Runnable`. That way the decision is fixed at the moment `toAliPay` or `toAliInfo` is called, not at some later point when the thread gets scheduled. If a caller flips the switch right after `pay` returns, it does not affect the payment already started. That is the least surprising behaviour.

The class header comment describes the handler as one that "shows a toast and dispatches success, cancel or error". That stays broadly true, but the header is where a reader learns what the class does, so I add a sentence there. It says the toasts and the Alipay loading dialog can be turned off and that listener callbacks are sent either way. The `pay` javadoc says an unknown payType produces "no SDK call, no toast and no listener callback". That remains true, so it needs no change.

Here are two concrete examples. With the defaults, an Alipay result map whose status is "9000" goes through the `SDK_PAY_FLAG` branch, shows "支付成功" and calls `addPaySuccess`, exactly as now, and `payV2` receives `true`. After `setShowToast(false)`, the same "9000" map still calls `addPaySuccess`, but `showMessage` returns before `ToastUtils.show`, so nothing pops up. A "6001" map likewise calls `addPayCancel` without the "取消" toast. After `setShowAliLoading(false)`, the next `toAliPay` captures `false` and calls `payV2(result, false)`, and `toAliInfo` calls `authV2(result, false)`.

The authorization path has the same issue in principle. The status "9000" with result code "202" still goes to `addAuthError`, and with toasts off it does so without "授权失败" on screen. The branch logic in `handleMessage` does not change at all. Only the toast inside `showMessage` is gated, so which listener fires for which status is identical under both settings. I leave `toAliInfo` private. Exposing authorization is a different feature, and the loading switch simply applies to it the same way it does to payments.

Nothing here touches what is sent to either SDK apart from the loading argument. The WeChat `PayReq` fields, the order string handed to `payV2` and the message codes all stay as they are, so no server-side expectation moves.

A test should pin down three things. First, with the defaults, each Alipay status produces both the toast and the matching listener call. Second, with toasts off, each status still produces exactly the same listener call and no toast. Third, the value of `showAliLoading` at call time is the one forwarded to the SDK, even if it changes before the worker thread runs. A small check that the setters return the same instance keeps the chaining usage honest.

@@ -4,7 +4,8 @@
  * cached IWXAPI. For Alipay it runs the blocking SDK call on a new thread and posts the result map
  * to a main-looper Handler. The Handler shows a toast and dispatches success, cancel or error to
  * the registered listeners. The authorization path follows the same thread-then-handler route and
- * reports to the auth listeners instead.
+ * reports to the auth listeners instead. Callers can turn off the toasts and the Alipay loading
+ * dialog; the listener callbacks are sent either way.
  */
 package com.common.basic.pay;
 
@@ -47,6 +48,17 @@
     private static String TAG = "PayUtils";
     private static volatile PayUtils instance = null;
 
+    /**
+     * Whether this class shows its own toasts. Screens that render their own feedback from the
+     * PayListenerUtils callbacks can turn this off.
+     */
+    private volatile boolean showToast = true;
+    /**
+     * Whether the Alipay SDK shows its own loading dialog while payV2 or authV2 runs. Read on the
+     * caller's thread when a payment or authorization starts.
+     */
+    private volatile boolean showAliLoading = true;
+
     private PayUtils() {
     }
 
@@ -55,6 +67,32 @@
             instance = new PayUtils();
         }
         return instance;
+    }
+
+    /**
+     * Turns the built-in toasts on or off. Listener callbacks are sent either way. The setting is
+     * shared by every caller of getInstance() and stays until it is changed again.
+     */
+    public PayUtils setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Turns the Alipay SDK loading dialog on or off for payments and authorizations started after
+     * this call. The setting is shared by every caller of getInstance().
+     */
+    public PayUtils setShowAliLoading(boolean showAliLoading) {
+        this.showAliLoading = showAliLoading;
+        return this;
+    }
+
+    public boolean isShowAliLoading() {
+        return showAliLoading;
     }
 
     /**
@@ -76,8 +114,10 @@
      */
     private static void toWXPay(String info) {
         // Without WeChat installed only a toast appears, and no listener hears about the attempt.
+        // With toasts turned off nothing is shown at all, so such callers should check
+        // getWxapi().isWXAppInstalled() themselves before paying.
         if (!PayUtils.getWxapi().isWXAppInstalled()) {
-            ToastUtils.show("未安装微信，无法使用微信支付");
+            getInstance().showMessage("未安装微信，无法使用微信支付");
             return;
         }
         PayReq request = new PayReq();
@@ -172,13 +212,14 @@
      */
     private void toAliPay(final String result, final Activity activity) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its map reaches
-        // the main thread only through mHandler.
+        // the main thread only through mHandler. The loading choice is fixed when the call is made.
+        final boolean showLoading = showAliLoading;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> map = alipay.payV2(result,true);
+                Map<String, String> map = alipay.payV2(result, showLoading);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -201,11 +242,12 @@
     private void toAliInfo(final String result, final Activity activity) {
         // Same pattern as toAliPay but with authV2 and SDK_AUTH_FLAG, so the result reaches the
         // auth listeners.
+        final boolean showLoading = showAliLoading;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> authResult = authTask.authV2(result, true);
+                Map<String, String> authResult = authTask.authV2(result, showLoading);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 msg.obj = authResult;
@@ -221,7 +263,10 @@
      * 显示提示信息
      */
     private void showMessage(String error_text) {
-        // Every toast in the Alipay result handling goes through here.
+        // Every toast in this class goes through here, so turning showToast off silences them all.
+        if (!showToast) {
+            return;
+        }
         ToastUtils.show(error_text);
     }
 }
